Notification action buttons currently lead nowhere. When a user presses a button whose intent carries an orderId extra, the receiver only logs the id and no screen opens, although tapping a notification opens the matching order. Pressing such a button should open the same screen that a tap opens for that kind of order. The sender should be able to state the kind in an optional orderType extra, as text or as a number. If it is missing or unknown, the message center should open with the order id. Buttons without an order id should still open nothing, and notification taps must behave as they do now.

The gap is in onMultiActionClicked. It reads the orderId extra from the intent, passes it to Log.d under the tag "jpush>>>open2" when it is present, and then ends. The comment above that code says the same: clicks are only logged and no navigation happens. For the user, a button on an order notification is a control with no visible effect, even though the receiver already holds the id it needs to do something useful.

The routing I need already exists, but it is locked inside the tap path. autoJumpByOrderType takes a JSONObject, pulls order_type out of it, looks the value up with AppConstant.SysMessage.getById, and then runs a when over the result. InquiryForPicDoc and InquiryTel go to their own functions, six further types go to goSystem with their own type, and everything else goes to goSystem with MessageCenter. A button click has an Intent instead of that JSON object, so it cannot enter this function as it stands.

One option is to build a small JSONObject from the intent extras and pass it to autoJumpByOrderType. I decide against it, because that function treats a missing type as id 0 and does nothing when getById returns null. For a button I want the opposite: a missing or unknown type should still take the user somewhere. Disguising the intent as a push payload would hide that difference instead of stating it.

So I split the function at the point where the message type is known. autoJumpByOrderType keeps the parsing and the lookup, and a new function, openByMessageType, takes a non-null SysMessage and an order id and holds the when. Both entry points then decide for themselves what a failed lookup means, and both share one table of targets. If a type gets a different screen later, taps and buttons change together.

Since openByMessageType receives a non-null type, the messageType?.run wrapper has no purpose there, and the when moves out by one level. The six branches that all call goSystem(context, messageType, orderId) become one branch with six conditions. This is the same mapping: System, ShopOrder, ShopInfo, InfomationInfo, VideoInfo and Coupon still forward their own type, and the else branch still forwards MessageCenter with the order id.

Taps must not change. Today a null from getById skips the run block, so nothing opens. In the new version the same null hits an early return in autoJumpByOrderType, which is the last thing that function would do anyway. I keep the comment about this, reworded to match. It is tempting to send unknown types from taps to the message center as well, but that is a separate decision about existing behaviour, so I leave it alone.

The button needs a way to say what kind of order it refers to, because an order id alone does not tell a consultation from a shop order. I read an optional extra called orderType, which follows the spelling of the existing orderId extra. Its values are the same ids that getById already understands for order_type, so senders have no second numbering to learn. Buttons that send only orderId remain valid.

The extra can plausibly arrive as a string or as an integer, depending on who builds the intent. Calling getIntExtra on a string value would just give the default, and getStringExtra on an integer gives null. I therefore take the raw value from the extras bundle, turn it into text and parse it with toIntOrNull. Both "1" and 1 become 1, while a value such as "abc" becomes null, exactly like an absent extra. Bundle.get is marked deprecated on newer Android API levels, but it is the short way to accept either type.

With the type as a nullable Int, autoJumpByActionButton resolves it in one expression: a known id gives its SysMessage, and a missing value or an id that getById does not know gives MessageCenter. MessageCenter is the natural choice, since the when already uses it for every type without a branch of its own, and goSystem carries the order id along with it.

Take a click with orderId "1251" and no orderType. Under the present code, "1251" is written to the log and the method ends. Under the new code it is still logged, then the type resolves to MessageCenter, openByMessageType falls into its else branch, and goSystem is called with MessageCenter and "1251". The user ends up in the message center with the id of the order they acted on.

Now take orderId "1251" with orderType "1". At present the outcome is again only the log line, because orderType is never read. In the new version the text parses to 1, getById(1) is asked for the type, and the result goes through the same when that a tap with order_type 1 goes through. The existing tests already feed onNotifyMessageOpened a doctor payload with order_id 1251 and order_type 1, so that pair makes a good comparison between the two routes.

An order id that is absent or empty needs its own rule. An empty string would otherwise be passed to the chat screen as an order id, which makes no sense for a consultation. I require the id to be non-empty before routing, so a button that has nothing to do with an order, for example one that merely dismisses something, still opens nothing. The log call keeps its present condition and runs whenever the extra is non-null.

Failures matter too, because goInquiryForPicDoc passes context!! to ChatActivity and throws if the context is null. I wrap the routing for buttons in a try block that logs with Timber and falls back to startApp with MessageCenter, here keeping the order id. When the context really is null, startApp reports "empty contenxt" and starts nothing, so such a click does not crash the receiver.

The tests should cover button intents with only orderId, with orderType as a string and as an integer, with an unparsable or unknown orderType, and with an orderId that is missing or empty. They should check the started activity and its order id, and that nothing starts in the last case. A tap with an unknown order_type is also worth pinning, so that it keeps opening nothing. The file header describes only arrivals and taps, so it gains a sentence about buttons, and the comment in onMultiActionClicked has to change because it would otherwise be false.

@@ -3,7 +3,9 @@
  * into a JpushChatNotificaition and posted on the default EventBus. When a notification is tapped,
  * the extras JSON is read for a "doctor" object, and its order_type picks the target. Consultation
  * types open ChatActivity with the order id. Other types start HomePageActivity with the message
- * type and id, and parse errors fall back to the message center.
+ * type and id, and parse errors fall back to the message center. When an action button is clicked,
+ * its orderId extra is opened the same way: the optional orderType extra picks the target, and the
+ * message center is used when that type is missing or unknown.
  */
 package com.lantavan.jingyangmicrocomputer.receiver
 
@@ -103,46 +105,39 @@
         val orderType: Int = docrotInfo.optInt("order_type")
         Timber.e("order_type>>>%s", orderType)
 
-        val messageType: AppConstant.SysMessage? = AppConstant.SysMessage.getById(orderType)
-        // If getById returns null, run is skipped and the tap does nothing at all.
-        messageType?.run {
-
-            when (messageType) {
-
-
-                AppConstant.SysMessage.InquiryForPicDoc -> goInquiryForPicDoc(context, orderId)
-
-                AppConstant.SysMessage.InquiryTel -> goInquiryuForTel(context, orderId)
-
-                // These message types forward their own type to HomePageActivity along with the
-                // order id.
-                AppConstant.SysMessage.System -> {
-                    goSystem(context, messageType, orderId)
-                }
-                AppConstant.SysMessage.ShopOrder -> {
-                    goSystem(context, messageType, orderId)
-                }
-                AppConstant.SysMessage.ShopInfo -> {
-                    goSystem(context, messageType, orderId)
-                }
-                AppConstant.SysMessage.InfomationInfo -> {
-                    goSystem(context, messageType, orderId)
-                }
-                AppConstant.SysMessage.VideoInfo -> {
-                    goSystem(context, messageType, orderId)
-                }
-                AppConstant.SysMessage.Coupon -> {
-                    goSystem(context, messageType, orderId)
-                }
-                else -> {
-                    // Any other type goes to the message center but still carries the order id.
-                    goSystem(context, AppConstant.SysMessage.MessageCenter, orderId)
-                }
-
-            }
-
-        }
-
+        // If getById returns null, the tap does nothing at all.
+        val messageType: AppConstant.SysMessage =
+            AppConstant.SysMessage.getById(orderType) ?: return
+
+        openByMessageType(context, messageType, orderId)
+    }
+
+    /**
+     * 按消息类型跳转，点击消息和点击通知按钮共用
+     */
+    private fun openByMessageType(
+        context: Context?,
+        messageType: AppConstant.SysMessage,
+        orderId: String
+    ) {
+        when (messageType) {
+
+            AppConstant.SysMessage.InquiryForPicDoc -> goInquiryForPicDoc(context, orderId)
+
+            AppConstant.SysMessage.InquiryTel -> goInquiryuForTel(context, orderId)
+
+            // These message types forward their own type to HomePageActivity along with the
+            // order id.
+            AppConstant.SysMessage.System,
+            AppConstant.SysMessage.ShopOrder,
+            AppConstant.SysMessage.ShopInfo,
+            AppConstant.SysMessage.InfomationInfo,
+            AppConstant.SysMessage.VideoInfo,
+            AppConstant.SysMessage.Coupon -> goSystem(context, messageType, orderId)
+
+            // Any other type goes to the message center but still carries the order id.
+            else -> goSystem(context, AppConstant.SysMessage.MessageCenter, orderId)
+        }
     }
 
     private fun goInquiryuForTel(context: Context?, orderId: String) {
@@ -155,6 +150,23 @@
     private fun goInquiryForPicDoc(context: Context?, orderId: String) {
 
         ChatActivity.goThisByPicDocNewTask(context!!, orderId)
+    }
+
+    /**
+     * 点击通知按钮跳转方案
+     */
+    private fun autoJumpByActionButton(context: Context?, orderId: String, orderType: Int?) {
+        // Unlike a tap, a button with a missing or unknown type still opens the message center.
+        val messageType: AppConstant.SysMessage =
+            orderType?.let { AppConstant.SysMessage.getById(it) }
+                ?: AppConstant.SysMessage.MessageCenter
+
+        try {
+            openByMessageType(context, messageType, orderId)
+        } catch (e: Exception) {
+            Timber.e("通知按钮跳转异常>>>%s", e.message)
+            startApp(context, AppConstant.SysMessage.MessageCenter, orderId)
+        }
     }
 
     /**
@@ -190,19 +202,31 @@
         } ?: run { Timber.e("empty contenxt") }
     }
 
+    /**
+     * 读取通知按钮携带的订单类型
+     */
+    private fun getOrderTypeExtra(intent: Intent): Int? {
+        // The value may be text or a number, so it is read untyped and parsed from its text form.
+        // Null means the extra is absent or is not an integer.
+        return intent.extras?.get("orderType")?.toString()?.toIntOrNull()
+    }
+
     private fun openNotifyView(extras: JSONObject) {
 
     }
 
     override fun onMultiActionClicked(context: Context?, intent: Intent?) {
         intent?.run {
-            // Action-button clicks only log the orderId extra when it is present; no navigation
-            // happens here.
             val orderId = getStringExtra("orderId")
             orderId?.let {
                 Log.d("jpush>>>open2", orderId)
             }
 
+            // A button without an order id has no target, so the click opens nothing.
+            if (!orderId.isNullOrEmpty()) {
+                autoJumpByActionButton(context, orderId, getOrderTypeExtra(this))
+            }
+
         }
     }
 }
